Building a receiver-determination open-for-edit response by hand is clumsy. A service stub, a test or an adapter that assembles this response has to create it, call a setter for the change list ID, add each receiver determination to the live list one statement at a time, and then call another setter for the log messages. The class has no setter for the list, so there is no short way to fill it. I want the response to be buildable in one chained expression, including adding determinations from an array or a collection. The XML produced and the existing accessors must not change.

The class is a JAXB-bound DTO with field access and three properties: a `ChangeListID` object, a list of `ReceiverDetermination`, and a `LogMessageCollection`. The two single-valued properties have a plain getter and a void setter. The list has only a getter, which lazily creates an `ArrayList`, stores it in the field and returns that live reference. The javadoc says outright that this is why there is no set method, and that callers add items through `getReceiverDetermination().add(newItem)`.

That works for code that reads unmarshalled responses, but it is poor for code that produces them. Everything that builds this response, whether a fake service in tests or a layer that maps a backend result into the wire type, ends up with the same run of statements. Because the setters return void, none of those steps can be chained, and a response cannot be written inline as an argument or a return value. For instance, `ObjectFactory.createReceiverDeterminationOpenForEditResponse` takes a finished `ReceiverDeterminationOpenForEditOut`. Today the caller needs a local variable and four or five statements before it can call that factory method.

Take a concrete case: a change list `c`, two determinations `a` and `b`, and a log collection `l`. Today I write `out = new ReceiverDeterminationOpenForEditOut()`, then `out.setChangeListID(c)`, `out.getReceiverDetermination().add(a)`, `out.getReceiverDetermination().add(b)` and `out.setLogMessageCollection(l)`, and only then pass `out` on. After the change, `new ReceiverDeterminationOpenForEditOut().withChangeListID(c).withReceiverDetermination(a, b).withLogMessageCollection(l)` yields the same object state. `getChangeListID()` returns `c`, `getReceiverDetermination()` returns a list of size 2 holding `a` then `b`, and `getLogMessageCollection()` returns `l`. It marshals to the same XML, since field access means only the fields drive marshalling.

I add fluent methods beside the setters rather than changing the setters' return type. Making `setChangeListID` return `this` would break binary compatibility for anything compiled against the void signature. It would also stop the setter from following the JavaBeans pattern that JAXB tooling and reflection-based mappers expect. Separate `with` methods leave every existing call and property introspection untouched. Each single-valued `with` method delegates to the matching setter, so if a setter ever gains behaviour, the fluent path picks it up.

For the list I considered adding a `setReceiverDetermination` that replaces the list. That contradicts the documented live-list contract and raises a question the class does not answer today: does it copy the list or keep the caller's list? Appending fits the existing design better. Both list overloads go through `getReceiverDetermination()`, so they use the same lazy creation and the same stored list the getter hands out. Nothing already in the list is dropped, and calling `withReceiverDetermination` twice accumulates in call order. I offer a varargs overload for inline values and a `Collection<? extends ReceiverDetermination>` overload for mapped results. The bounded wildcard lets a list of a subtype pass without a copy. The varargs overload uses `Collections.addAll`, which keeps argument order. That requires importing `java.util.Collection` and `java.util.Collections`, placed in alphabetical order between the existing `ArrayList` and `List` imports.

Several edge cases need care. Calling the varargs form with no arguments adds nothing. It still forces the list into existence, but that is invisible, because the getter already reports an absent list as empty. A null array or a null collection adds nothing and returns `this`. This matches the getter's stance that the list is never null, and it saves a mapper from special-casing an absent source. A bare `withReceiverDetermination(null)` literal does not compile, because both overloads accept it and the call is ambiguous. Callers with a possibly-null variable have a declared type that picks one overload, so this only affects the literal, and it is acceptable. Null elements inside the array or collection are appended as they are, exactly as `getReceiverDetermination().add(null)` does today. I do not filter them, because that would be a behaviour the plain list path does not have.

I also need to keep the documentation honest. The getter's javadoc says there is no set method for the list. That is still true, but it should point builders at the new append methods so readers know how to fill the list in a chain. The class-level javadoc gets a sentence explaining that each property has a fluent counterpart returning the same instance. The inline comments about the change list ID type and the null-returning getters stay accurate and need no change.

Nothing else in the class changes. The `@XmlType` propOrder, the element names, the field types and the getters stay exactly as they are. `ObjectFactory.createReceiverDeterminationOpenForEditOut()` still returns a plain `new` instance, which is the natural start of a chain. The wire format and anything unmarshalled from it are unaffected, because JAXB with field access ignores methods. The `with` prefix also avoids `get`, `set` and `is`, so the new methods cannot be mistaken for bean properties.

A test should pin down several things. Each `with` method returns the very same instance. `withChangeListID` and `withLogMessageCollection` leave the object in the same state as the corresponding setters, including when they are passed null. Two successive `withReceiverDetermination` calls, one with varargs and one with a collection, produce a single list in call order, and that list is the same reference as `getReceiverDetermination()` returns. Null array and null collection arguments leave a previously filled list unchanged. A marshalling round trip of a chained response should give the same document as one built through setters.

One more check belongs in a test. A response built entirely by chaining must still unmarshal back into equal property values. That confirms the fluent methods change no field and no annotation.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for ReceiverDeterminationOpenForEditOut complex type.
+ * <p>
+ * Besides the plain accessors, every property has a fluent {@code with} method that returns this
+ * same instance, so a response can be assembled in a single expression. The fluent methods change
+ * only the fields the plain accessors change and have no effect on the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverDeterminationOpenForEditOut", propOrder = {
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Sets the value of the changeListID property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link ChangeListID }
+     * @return this response
+     */
+    public ReceiverDeterminationOpenForEditOut withChangeListID(ChangeListID value) {
+        setChangeListID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the receiverDetermination property.
      * <p>
      * <p>
@@ -58,6 +76,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the receiverDetermination property.
+     * To fill the list while building a response in one expression, use
+     * {@link #withReceiverDetermination(ReceiverDetermination...)} or
+     * {@link #withReceiverDetermination(Collection)}, which append to this same live list.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,6 +98,35 @@
             receiverDetermination = new ArrayList<>();
         }
         return this.receiverDetermination;
+    }
+
+    /**
+     * Appends the given values, in order, to the live receiverDetermination list and returns this
+     * object. Items already in the list are kept; a null array adds nothing.
+     *
+     * @param values objects of type {@link ReceiverDetermination } to append
+     * @return this response
+     */
+    public ReceiverDeterminationOpenForEditOut withReceiverDetermination(ReceiverDetermination... values) {
+        if (values != null) {
+            Collections.addAll(getReceiverDetermination(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection, in iteration order, to the live
+     * receiverDetermination list and returns this object. Items already in the list are kept;
+     * a null collection adds nothing.
+     *
+     * @param values objects of type {@link ReceiverDetermination } to append
+     * @return this response
+     */
+    public ReceiverDeterminationOpenForEditOut withReceiverDetermination(Collection<? extends ReceiverDetermination> values) {
+        if (values != null) {
+            getReceiverDetermination().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -100,4 +150,16 @@
         this.logMessageCollection = value;
     }
 
+    /**
+     * Sets the value of the logMessageCollection property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link LogMessageCollection }
+     * @return this response
+     */
+    public ReceiverDeterminationOpenForEditOut withLogMessageCollection(LogMessageCollection value) {
+        setLogMessageCollection(value);
+        return this;
+    }
+
 }
